The background service test only pins down the first check completely. After the second tick it counts toasts but never reads them, so any two toasts would satisfy it. Nothing shows that the check waits its full second before starting, or that nothing fires between ticks. One more tick is never tried either. The test should show that the check stays quiet before each tick and fires exactly on it. Every later check should produce the same pair of messages, and the check should keep repeating past the second time. Without this, timing or message regressions in the service can slip through.

Today the service test starts AnService and checks the two start toasts by content. It then advances the main looper by 1,100 ms, waits for four toasts and compares all four against a literal list. After that it advances another 1,000 ms and waits until there are six toasts, and the test ends there. The last step only counts. If the second check produced "false", or some other pair of toasts, the test would still pass. The comment "And again every second after that" promises more than the test shows.

Timing has the same gap. One jump of 1,100 ms cannot tell a one-second delay from a check that fires at once or after 200 ms. The looper is idled past every candidate moment in one step, and the toasts are only read afterwards. The same is true between the first and second checks.

I want the test to state what the toast list looks like after any number of finished checks. The two start toasts come first, then "CheckForUpdates : onPostExecute" and "true" for each check. A small private helper that builds this list from a count lets every stage compare against the full expected content. Writing out a literal list of six or eight strings at each stage would be noisy. It would also hide the one rule they all follow. I keep the first literal comparison as it is, so the exact strings stay visible once in the test body. The later stages use the helper.

For the early side of the delay, I split the first 1,100 ms into 900 ms and 200 ms. After 900 ms the clock is still short of one second. The list must equal the helper's result for zero checks, which is just "onCreate AnService" and "onStartCommand AnService". The next 200 ms brings the clock to 1,100 ms, the same point as today, so the existing wait for four toasts and its literal assertion stay valid. Because the check's work runs off the main thread, an early assertion can only fail if the check really did start early. It can never fail just because a slow check hasn't finished yet. That makes it safe to assert immediately without waiting.

Between the first and second checks, I split the 1,000 ms into two steps of 500 ms. The first step brings the clock to 1,600 ms, and the list must still be the four toasts of one check. The second brings it to 2,100 ms, as before. I use the helper here too, not a size check, so the claim is about content. The timing may be a fixed one-second rate from the start, giving ticks at 1,000 and 2,000 ms. It may instead be a reschedule from the post-execute step after the check finishes at about 1,100 ms, giving a tick near 2,100 ms. Either way no tick falls at 1,600 ms. The total clock movement and the existing six-toast wait are unchanged from the present test, so I am not relying on any new timing assumption.

After the six-toast wait, I compare the whole list with the helper's result for two checks. That adds "CheckForUpdates : onPostExecute" and "true" as the fifth and sixth entries. Then I advance another 1,000 ms, to 3,100 ms, and wait for eight toasts. This follows the same step size and wait pattern the test already uses for the second check. The list is then compared with the result for three checks.

To make the difference concrete, suppose the second check reported "false". Today the list would have six entries and the test would pass. With the new lines, the comparison against the two-check result fails on the sixth entry. Now suppose the service posted its first check with no delay. Today the 1,100 ms jump hides it. With the new lines, if the list after 900 ms already has more than two entries, the zero-check comparison catches the early start.

The waits still go through waitUntil from the shared support class, which probably polls while letting the main looper process posted results. Nothing else in the file changes. The other three tests are untouched, and the toasts() reader remains the only way toasts are read.

@@ -57,6 +57,19 @@
         return texts;
     }
 
+    /**
+     * The toasts expected after the given number of finished checks: the two from starting the
+     * service, then the post-execute message and the result once for each check.
+     */
+    private static List<String> serviceToasts(int checks) {
+        List<String> texts = new ArrayList<>(Arrays.asList("onCreate AnService", "onStartCommand AnService"));
+        for (int i = 0; i < checks; i++) {
+            texts.add("CheckForUpdates : onPostExecute");
+            texts.add("true");
+        }
+        return texts;
+    }
+
     @Test
     public void serviceStartsShowsItsToastsAndRunsItsCheckAfterOneSecond() throws Exception {
         // Creating and starting the service each show one toast; 0 is the flags and 1 the start
@@ -64,18 +77,33 @@
         Robolectric.buildService(AnService.class).create().startCommand(0, 1);
         assertEquals(Arrays.asList("onCreate AnService", "onStartCommand AnService"), toasts());
 
-        // 1,100 ms moves the clock past the one-second delay before the first check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // 900 ms is still short of the one-second delay, so no check has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(serviceToasts(0), toasts());
+
+        // 200 ms more moves the clock past the one-second delay before the first check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The check's work runs off the main thread, so the test polls until both of its toasts,
         // the post-execute message and the result, arrive.
         waitUntil("the check to finish", () -> toasts().size() == 4);
         assertEquals(Arrays.asList("onCreate AnService", "onStartCommand AnService",
                 "CheckForUpdates : onPostExecute", "true"), toasts());
 
+        // Half a second later the next check is not due yet, so nothing new has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(serviceToasts(1), toasts());
+
         // And again every second after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Each further check adds two more toasts, so there are six after the second one.
         waitUntil("the second check to finish", () -> toasts().size() == 6);
+        // The second check shows the same pair of toasts as the first.
+        assertEquals(serviceToasts(2), toasts());
+
+        // A third second brings a third check with the same pair again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitUntil("the third check to finish", () -> toasts().size() == 8);
+        assertEquals(serviceToasts(3), toasts());
     }
 
     /**
